When a capture contains no recognisable text, the screen just shows the frozen screenshot with nothing to tap and no explanation, so it looks broken. Tell the user briefly that no text could be recognised, keep the screen open, and track these empty captures as their own event.

Recognition has two outcomes besides a useful one, and only one of them is reported. If it throws, showRecogonizeError records the exception and shows a short toast. If it succeeds with an empty result, showResult still ends by calling showTutorial(translationType, result) unconditionally. The tutorial wants a first item to point at, so with none it probably does nothing. Either way, nothing at the end of showResult says that no text was found.

The end of showResult is the right place for the choice, because it already runs on Dispatchers.Main, which the toast needs, and comes after overlay.postInvalidate(). An early return higher up would have to repeat both the invalidation and the switch to Main. Routing the case through showRecogonizeError would be wrong too: it takes an exception and hands it to Crashlytics, and a picture without text is not a fault. A separate private function can show the same R.string.error_text_recognision toast and send a "No text found" event. Reusing that string avoids a new resource, though its wording still has to be checked, since it now also covers a clean run that found nothing.

Take a screenshot of a plain photo, where result.textBlocks is empty. Today the overlay is invalidated and showTutorial is called with nothing to highlight. With the change, showNoTextFound runs instead: one short toast and one event, and the activity stays open because nothing there calls finish(). For a result with a single block, result.textBlocks.isEmpty() is false, so showTutorial gets the same two arguments as now.

The test is on blocks and not on the active translation type, since an empty block list means no boxes at any level. The comment saying that only the tutorial switches to Main stops being true, so it needs rewording. A test should pin down that an empty result gives the toast and the event without recording an exception, and that a result with one block gives neither.

@@ -168,6 +168,15 @@
     fun showRecogonizeError(e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         Toast.makeText(this, R.string.error_text_recognision, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Recognition succeeded but the screenshot holds no text. This is not a fault, so no exception
+     * is recorded; the user gets a short toast and the activity stays open.
+     */
+    private fun showNoTextFound() {
+        Toast.makeText(this, R.string.error_text_recognision, Toast.LENGTH_SHORT).show()
+        tracker.sendEvent("recognizer", "No text found")
     }
 
     /**
@@ -327,7 +336,8 @@
 
     /**
      * Runs on the Default dispatcher. The overlay is cleared, refilled and invalidated with
-     * postInvalidate, which may be called off the UI thread; only the tutorial switches to Main.
+     * postInvalidate, which may be called off the UI thread; only the tutorial, or the toast shown
+     * when there is no text, switches to Main.
      */
     suspend fun showResult(result: Text) {
         // Loading a color resource as a drawable yields a plain color drawable, shared by every
@@ -395,9 +405,13 @@
         }
         overlay.postInvalidate()
         // The tutorial adds a view to the layout, so it must run on the main thread after all
-        // boxes exist.
+        // boxes exist. The toast for an empty result needs the main thread as well.
         withContext(Dispatchers.Main) {
-            showTutorial(translationType, result)
+            if (result.textBlocks.isEmpty()) {
+                showNoTextFound()
+            } else {
+                showTutorial(translationType, result)
+            }
         }
     }
 }
